The shared base for the peripheral-model logic classes holds the download counters, the cancel flag and everything read from the device, but gives subclasses no help in managing them. Each one has to reset the counters and flag itself, guard the progress ratio against a zero total, and remember which fields to drop afterwards. A missed step carries stale progress, an old cancellation or old data into the next operation. Provide this bookkeeping once in the base class for subclasses to adopt. Existing fields, constructors and clearSerialNo must behave exactly as they do now.

The class is a bag of protected state. It declares currentDataSize, totalDataSize, downloadDataSize and downloadProgressSize, the isCancelled flag, the entities, the lists and the checksums, and its comments hand all the work on them to subclasses. The comment on the counters says that any ratio a subclass derives must handle a zero total, and the comment on isCancelled says that nothing in this class sets or resets it. Those are rules written in prose that every concrete class has to follow by hand.

PeripheralModelE216FLogicImpl, PeripheralModelE217FLogicImpl, PeripheralModelE221FLogicImpl and PeripheralModelE224FLogicImpl all extend this class, so the rules have at least four places where they can be followed differently. How each of them does it today still has to be checked. The base class can at least offer one correct version, since it owns the fields.

The underlying cause is that progress lives in the instance and not in method locals. A local would start fresh on every call, but a field keeps whatever the last operation left in it. An instance that runs two downloads in a row therefore needs an explicit start step, and the class has none.

Take a first download of 400 units that arrives as 100 and then 150 before it is abandoned. The downloadProgressSize field is left at 250. If a subclass then sets totalDataSize to 200 for the next download, forgets the running count and adds a first piece of 50, it divides 300 by 200 and reports 1.5. With beginDownloadOperation(200) the count goes back to 0, the same piece makes it 50, and currentDownloadRatio returns 0.25. In the first download the ratio reads 0.25 after 100 and 0.625 after 250.

The zero total is the other case worth working through. With both counters at their default of zero, a subclass that casts to float gets NaN, and one that divides the ints gets an ArithmeticException. The new ratio method returns 0f whenever totalDataSize is zero or below, so the value is always a usable number. I choose 0 and not 1 because a zero total also means that the size is simply not known yet, and showing a full bar before anything is known would be worse than showing an empty one.

I also want the total to be able to grow, because a subclass probably learns some sizes only after it has read an index. For that, addExpectedDataSize raises totalDataSize without touching the progress. The ratio is capped at 1f, but the stored count is not. If 120 units arrive against a total of 100, the ratio reads 1, and when another 100 are added to the total it becomes 120 over 200, or 0.6. Capping the stored count would have lost the extra 20 for good. The ratio can step backwards when the total grows, which is honest, and a subclass that dislikes it can add up its sizes first.

Cancellation belongs with the counters. After markDownloadCancelled, recordDownloadedData returns false and leaves the count alone, so a piece that arrives late does not move the progress of something the user has stopped. The return value tells the subclass to stop processing that piece as well. Completion is defined in the same spirit: it needs a positive total, a count that has reached it, and no cancellation.

One limit remains. Starting a new download clears isCancelled, so a late piece from the old one would count towards the new one if the subclass starts too early. The base class has no way to tell which operation a piece belongs to unless every subclass passes some kind of token, and that is more than this step should demand. I state the rule in the method comment instead: begin only once the previous download has stopped delivering.

I considered one big reset that clears everything at the start. That would be wrong for work done in steps. The comment on the entities says that readers run after the step that loads them, and a detail download probably takes targetActivityHeader or targetWorkoutHeader as its input. Wiping those at the start would remove the input just before it is needed. So the start method touches only the four counters and the flag, and dropping results is a separate act that the subclass does when it has finished with them.

Dropping is split in two. The method releaseDownloadedResults covers the device data, the element lists, the index tables, the stored sizes and the target headers. The method releaseFirmwareCheckState covers firmEntity, resourceEntity, firmwareVersion, both web checksums and both meta strings. A firmware check and a data download are different operations, so finishing one should not throw away what the other still holds.

The lists and tables are set to null and not emptied. A subclass may well have passed the same list object to a caller through a callback, and clearing it in place would empty the caller's result too. Null is also the state these fields have before first use, so released and never loaded look alike to any code that already allows for missing data.

It is tempting to have clearSerialNo do the releasing, since data from one device makes little sense for the next. I leave it alone. Its comment promises that entities, counters, callbacks and the cancel flag keep their values, and a subclass could be in the middle of an operation when it is called, in which case nulled entities would turn into a NullPointerException. The callbacks also stay out of both release methods, because a subclass probably still needs its callback to announce the end of the operation after the data is gone.

All the methods are protected and add nothing to the public interface. No field changes its name, type or default, so subclasses that keep writing the fields directly go on working, and they can adopt the helpers one at a time. The one compile risk is a subclass that already declares a method with the same name and parameters but narrower access or another return type. I pick long, specific names to make that unlikely, and a build of the module settles it. I do not add synchronization, because the fields stay open to direct writes and a lock here would promise more than it delivers.

A test can use a small subclass in the same package. It should pin down that a second start after a cancelled download gives a zero count and a cleared flag, that a zero total gives 0 and not NaN, that excess data caps the ratio but survives a later growth of the total, and that a cancelled download refuses further data. It should also check that starting keeps the target headers, that each release method leaves the other group alone, and that clearSerialNo still clears only the serial number. Several existing comments say that only subclasses write these fields, so they have to be brought into line at the same time.

@@ -3,8 +3,10 @@
  * the device, element lists built from them, a DAO and server-access helper, download counters and
  * index tables, firmware and resource checksums, and one callback field per operation. Subclasses
  * fill and read these protected fields as an operation runs, so its progress lives in the instance
- * rather than in method locals. Only the constructors and clearSerialNo are implemented here; each
- * other PeripheralModelLogicInterface method must come from a concrete subclass.
+ * rather than in method locals. Protected helpers here start a download, track its progress and
+ * cancellation, and release what an operation has loaded; subclasses decide when to call them. Of
+ * the PeripheralModelLogicInterface methods only clearSerialNo is implemented here; each other one
+ * must come from a concrete subclass.
  */
 package com.epson.runsense.api.logic.impl;
 
@@ -59,7 +61,8 @@
 
     /**
      * Entities start as null and stay so until a subclass assigns them, so code that reads them
-     * must run after the step that loads them.
+     * must run after the step that loads them. The firmware and resource entities go back to null
+     * in releaseFirmwareCheckState, the others in releaseDownloadedResults.
      */
     protected DCLSID611AEntity DCLS611AEntity;
     protected DCLSID1601Entity firmEntity;
@@ -67,7 +70,8 @@
     protected List<DCLSID6111Entity> activitySummaryEntities;
 
     /**
-     * These lists are not created here; they remain null until a subclass assigns them.
+     * These lists are not created here; they remain null until a subclass assigns them, and are
+     * null again after releaseDownloadedResults.
      */
     protected List<ActivityHeaderElementInfoDto> activityHeaderElements;
     protected List<ActivityDetailElementInfoDto> activityDetailElements;
@@ -92,7 +96,8 @@
     protected String serialNo;
 
     /**
-     * Defaults to false, and nothing in this class sets or resets it.
+     * Defaults to false. Set by markDownloadCancelled and reset by beginDownloadOperation; while it
+     * is set, recordDownloadedData refuses further data.
      */
     protected boolean isCancelled;
 
@@ -100,25 +105,33 @@
     protected int activityHeaderSize;
     protected int activityLogSize;
     /**
-     * These counters default to zero, so any ratio a subclass derives from them must handle a zero
-     * total.
+     * These counters default to zero and return to their starting values in beginDownloadOperation.
+     * currentDownloadRatio relates downloadProgressSize to totalDataSize and copes with a zero
+     * total; a ratio that a subclass derives itself must do the same.
      */
     protected int currentDataSize;
     protected int totalDataSize;
     protected int downloadDataSize;
     protected int downloadProgressSize;
+    /**
+     * The index tables outlive a single download, so that a later step can still use them;
+     * releaseDownloadedResults drops them.
+     */
     protected ArrayListInteger indexTable;
     protected int workoutAllDataSize;
     protected ArrayListInteger sleepIndexTable;
 
     protected ETE ete;
+    /**
+     * Target headers may be the input of a download, so beginDownloadOperation keeps them.
+     */
     protected ActivityHeaderInfoDto targetActivityHeader;
     protected WorkoutHeaderInfoDto targetWorkoutHeader;
     protected WorkoutHeaderElementInfoDto targetWorkoutHeaderElement;
 
     /**
      * Like the other state fields, these start unset, as zero or null, until a subclass writes
-     * them.
+     * them; releaseFirmwareCheckState unsets them again.
      */
     protected int webFirmwareCheckSum;
     protected int webResourceCheckSum;
@@ -129,7 +142,8 @@
     protected GetProductInfoLogicCallback getProductInfoLogicCallback;
     /**
      * No callback field is assigned in this class; each is null until a subclass stores a caller's
-     * callback in it.
+     * callback in it. The release methods keep them, so the end of an operation can still be
+     * announced.
      */
     protected GetFirmwareInfoLogicCallback getFirmwareInfoLogicCallback;
     protected GetUserInfoLogicCallback getUserInfoLogicCallback;
@@ -173,11 +187,103 @@
 
     /**
      * Forgets only the serial number; entities, counters, callbacks and the cancel flag all keep
-     * their values.
+     * their values. Loaded data is dropped by the two release methods instead.
      */
     @Override
     public void clearSerialNo() {
         serialNo = null;
     }
 
+    /**
+     * Puts the counters and the cancel flag into their starting state for one download. Loaded
+     * data and target headers are kept, because an earlier step may have prepared them as input.
+     * Call it only once the previous download has stopped delivering data. Pass zero when the
+     * total is not known yet.
+     */
+    protected void beginDownloadOperation(int expectedDataSize) {
+        isCancelled = false;
+        currentDataSize = 0;
+        totalDataSize = expectedDataSize;
+        downloadDataSize = 0;
+        downloadProgressSize = 0;
+    }
+
+    /**
+     * Raises the total when more data to fetch is discovered; progress made so far is kept.
+     */
+    protected void addExpectedDataSize(int dataSize) {
+        totalDataSize += dataSize;
+    }
+
+    /**
+     * Counts received data towards the progress. Returns false, and counts nothing, once the
+     * download has been cancelled.
+     */
+    protected boolean recordDownloadedData(int dataSize) {
+        if (isCancelled) {
+            return false;
+        }
+        downloadProgressSize += dataSize;
+        return true;
+    }
+
+    /**
+     * Marks the running download as cancelled until the next beginDownloadOperation.
+     */
+    protected void markDownloadCancelled() {
+        isCancelled = true;
+    }
+
+    /**
+     * Progress from 0 to 1. It is 0 while the total is zero, and stays at 1 when more data arrives
+     * than was expected.
+     */
+    protected float currentDownloadRatio() {
+        if (totalDataSize <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) downloadProgressSize / totalDataSize);
+    }
+
+    /**
+     * True once all expected data has arrived without a cancellation. A zero total never counts as
+     * complete, since it may only mean that the size is still unknown.
+     */
+    protected boolean isDownloadOperationComplete() {
+        return !isCancelled && totalDataSize > 0 && downloadProgressSize >= totalDataSize;
+    }
+
+    /**
+     * Drops what downloads have loaded or worked on. Lists are let go rather than emptied, because
+     * a caller may have received the same instances.
+     */
+    protected void releaseDownloadedResults() {
+        DCLS611AEntity = null;
+        activitySummaryEntities = null;
+        activityHeaderElements = null;
+        activityDetailElements = null;
+        sleepHeaderElements = null;
+        activityHeaderSize = 0;
+        activityLogSize = 0;
+        workoutAllDataSize = 0;
+        indexTable = null;
+        sleepIndexTable = null;
+        targetActivityHeader = null;
+        targetWorkoutHeader = null;
+        targetWorkoutHeaderElement = null;
+    }
+
+    /**
+     * Drops what a firmware check has gathered from the device and the server.
+     */
+    protected void releaseFirmwareCheckState() {
+        firmEntity = null;
+        resourceEntity = null;
+        firmwareVersion = null;
+        webFirmwareCheckSum = 0;
+        webResourceCheckSum = 0;
+        webFirmwareMeta = null;
+        webResourceMeta = null;
+    }
+
 }
